DeviceLocker keeps three parallel maps of locks, one for general, flow and multiviewer work, which are meant to always hold the same IP addresses. Nothing in their structure enforces that: every creation, removal and lookup is written out three times, and only one of the maps is consulted when deciding whether an IP already has locks. Rework the class so the three locks of a device are stored and managed as one unit. Callers must see exactly the same behaviour, including null for unknown or null IPs and unchanged locks for IPs that stay in range.

Today the class has three ConcurrentHashMap fields, `locks`, `flowLocks` and `multiviewerLocks`, all keyed by IP. `createLock` loops over the discovery IPs, skips an IP if `locks` already contains it, and otherwise puts a fresh ReentrantLock into each of the three maps. `removeLock` walks the keys of `locks`, collects those no longer in the discovery range into a temporary list, and then removes each one from all three maps. The three getters repeat the same null check and differ only in which map they read.

The real weakness is that the invariant "the three maps hold the same keys" lives only in a comment. It holds because every write happens to touch all three maps in the same order, and `createLock` relies on it outright by checking only `locks` before deciding to skip an IP. If someone later adds a fourth kind of lock, or changes one of the puts, the maps can drift apart silently and a getter would start returning null for a device that is in range. The repetition is the cause: the same fact, that a device has a set of locks, is stored three times.

The natural fix is to store that fact once. I introduce a small private static nested class holding three final ReentrantLock fields, one per kind of operation, and replace the three maps with a single `Map<String, DeviceLocks>`. An IP then either has all three locks or none, by construction, and the comment about keeping the maps in step becomes a statement about the data structure instead of a promise.

I considered an enum of lock kinds with an `EnumMap` per IP, or a map keyed by a compound of IP and kind. Both are more general than needed: the public surface is three named getters that callers use directly, and nothing asks for iterating over kinds. A plain holder with three fields keeps the getters trivially fast and readable, and adding a kind later is one field plus one getter.

The getters keep their names and signatures, since many services and executor tasks call `getLock`, `getFlowLock` and `getMultiviewerLock` and then check the result for null. To avoid repeating the null handling three times, each getter delegates to one private lookup that takes the IP and a `Function<DeviceLocks, Lock>` selecting the field. It returns null for a null IP, null when the IP has no entry, and otherwise the selected lock. That needs a `java.util.function.Function` import; the `ArrayList` and `List` imports stop being used once the temporary removal list goes away, so I drop them.

`createLock` becomes a loop calling `computeIfAbsent(ip, key -> new DeviceLocks())`. That keeps the existing holder for an IP already present, exactly as the old `containsKey` check did, and like that check it allocates no locks for such an IP. `removeLock` becomes a single `removeIf` on the key set view, keeping an IP only if `appSettingService.getDiscoveryIPs().contains(ip)` is true. I keep the per-key call to the service rather than hoisting it into a local, so the condition is evaluated exactly as it is now. The key set view of a ConcurrentHashMap supports removal through its iterator, so this is safe while other threads read the map, and removing the key removes all three locks of that device at once.

The ordering argument in the `updateRange` comment still holds: removal runs first and creation second, under `synchronized`, and an IP that stays in range keeps the very same holder object, so a thread holding its flow lock still excludes others afterwards. The class header and the two inline comments that describe three maps or a two-pass removal become false, so I rewrite them to describe one entry per IP holding three locks.

Take a range change from 10.0.0.1 and 10.0.0.2 to 10.0.0.2 and 10.0.0.3. Under the present lines, removal drops 10.0.0.1 from all three maps, creation skips 10.0.0.2 because `locks` has it and adds 10.0.0.3 to all three maps; `getFlowLock("10.0.0.1")` then returns null and `getFlowLock("10.0.0.2")` returns the same object as before. Under the new lines, removal drops the single 10.0.0.1 entry, `computeIfAbsent` leaves the 10.0.0.2 holder untouched and creates one for 10.0.0.3, and the two calls return null and the unchanged flow lock respectively. A second example: `getMultiviewerLock(null)` returns null before and after, because the lookup checks for null before touching the map, which matters since ConcurrentHashMap rejects null keys.

Edge cases stay as they are. A duplicated IP in the discovery list is harmless, because `computeIfAbsent` only creates once, just as the `containsKey` check did. A null IP inside the discovery list would throw from the map in both versions. The three locks of one IP remain distinct objects, so flow work and multiviewer work on the same device still do not block each other, and general work remains independent of both.

A test should pin down that after initialisation each in-range IP yields three non-null, pairwise distinct locks; that an IP leaving the range yields null from all three getters after `updateRange`; that an IP staying in range returns identical lock instances before and after `updateRange`, for each of the three kinds; and that a null or unknown IP yields null from every getter.

@@ -1,19 +1,18 @@
 /*
- * Keeps three separate lock sets (general, flow and multiviewer), each holding one ReentrantLock
- * per IP address in the current discovery range, so callers can serialize work per device and per
- * kind of operation. The maps are filled after injection and brought in line with a changed range
+ * Keeps one entry per IP address in the current discovery range, each holding three
+ * ReentrantLocks (general, flow and multiviewer), so callers can serialize work per device and per
+ * kind of operation. The map is filled after injection and brought in line with a changed range
  * by updateRange.
  */
 package com.syvora.emset.lock;
 
 import com.syvora.emset.services.appsetting.AppSettingService;
 
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -25,11 +24,19 @@
     @Autowired
     private AppSettingService appSettingService;
     /**
-     * The three maps hold the same keys, because createLock and removeLock change them together.
+     * One entry per IP in the discovery range, holding all three kinds of lock for that device,
+     * so the general, flow and multiviewer locks of an IP always appear and disappear together.
      */
-    private Map<String, Lock> locks = new ConcurrentHashMap<>();
-    private Map<String, Lock> flowLocks = new ConcurrentHashMap<>();
-    private Map<String, Lock> multiviewerLocks = new ConcurrentHashMap<>();
+    private Map<String, DeviceLocks> locks = new ConcurrentHashMap<>();
+
+    /**
+     * The locks guarding one device, one per kind of operation.
+     */
+    private static final class DeviceLocks {
+        private final Lock general = new ReentrantLock();
+        private final Lock flow = new ReentrantLock();
+        private final Lock multiviewer = new ReentrantLock();
+    }
 
     @PostConstruct
     private void initLocks() {
@@ -51,44 +58,35 @@
      * result.
      */
     public Lock getLock(String ip) {
-        return ip == null ? null : locks.get(ip);
+        return lookup(ip, deviceLocks -> deviceLocks.general);
     }
 
     public Lock getFlowLock(String ip) {
-        return ip == null ? null : flowLocks.get(ip);
+        return lookup(ip, deviceLocks -> deviceLocks.flow);
     }
 
     public Lock getMultiviewerLock(String ip) {
-        return ip == null ? null : multiviewerLocks.get(ip);
+        return lookup(ip, deviceLocks -> deviceLocks.multiviewer);
+    }
+
+    private Lock lookup(String ip, Function<DeviceLocks, Lock> kind) {
+        if (ip == null) {
+            return null;
+        }
+        DeviceLocks deviceLocks = locks.get(ip);
+        return deviceLocks == null ? null : kind.apply(deviceLocks);
     }
 
     private void createLock() {
         for (String ip : appSettingService.getDiscoveryIPs()) {
-            // Only locks is checked; an IP already present keeps its existing lock in all three
-            // maps.
-            if (locks.containsKey(ip)) {
-                continue;
-            }
-            locks.put(ip, new ReentrantLock());
-            flowLocks.put(ip, new ReentrantLock());
-            multiviewerLocks.put(ip, new ReentrantLock());
+            // An IP already present keeps its existing locks.
+            locks.computeIfAbsent(ip, key -> new DeviceLocks());
         }
     }
 
     private void removeLock() {
-        // Stale IPs are collected in a first pass and removed from all three maps in a second.
-        List<String> toRemove = new ArrayList<>();
-        for (String ip : locks.keySet()) {
-            if (appSettingService.getDiscoveryIPs().contains(ip)) {
-                continue;
-            }
-            toRemove.add(ip);
-        }
-        for (String ip : toRemove) {
-            locks.remove(ip);
-            flowLocks.remove(ip);
-            multiviewerLocks.remove(ip);
-        }
+        // Removing a stale IP drops all three of its locks at once.
+        locks.keySet().removeIf(ip -> !appSettingService.getDiscoveryIPs().contains(ip));
     }
 
 }
